The amount hint on the auto-invest withdrawal setting always reads "you can book a withdrawal of X yuan", even when nothing is available on the chosen date. The user is then offered a zero (or negative) amount, which looks like a glitch. When nothing can be withdrawn, the hint should say so plainly. When money is available, it should keep showing the amount as it does today.

showAvailableAmount totals two things. The first is the repayments that fall on or before the cutoff derived from cashDate, via sumPaymentsBefore. The second is configDetail.getUserBalance(). It then always pushes one sentence to view.setAmountHint, built by String.format("您可预约提现金额%s元", ...) around the total formatted by NumberUtil.formatWithCommaAndHoldDecimal. Nothing checks the size of the total. An empty repayment list or a cashDate of 0 (sumPaymentsBefore returns 0 straight away), together with a zero balance, produces an invitation to book a zero amount. A negative balance would even produce a negative figure. The activity calls this whenever the withdraw date changes, so the user sees it regularly.

Take an example. The repayment list is empty and the user balance is 0. Today the hint becomes the sentence with the formatted zero between "金额" and "元", probably rendered as something like 0.00. Under the new lines the total is at most 0, so the hint becomes "暂无可预约提现金额" ("no amount available for a booked withdrawal"). Now a second case: a repayment of 300 falls before the cutoff and the balance is 500. The total is 800, which is above 0, so the hint is exactly today's sentence with the formatted 800 in it.

I'll lift both hint texts into private static final constants next to the configDetail field. One is the existing format string, unchanged character for character. The other is the new empty-state sentence. Keeping them side by side makes the pairing obvious and keeps the long format call readable. The branch itself goes inside the existing view != null block, so the null handling and the arithmetic stay as they are. I considered moving the zero check into the activity instead. But the presenter already owns both the total and the text, and the activity only hands over a date, so the decision belongs here. I'm also not touching checkBalance. It passes the raw number to view.showWithdrawHint, and the view formats that itself, so there is no text of ours there to change.

On the edge cases: I compare with availableCash <= 0, so zero and any negative total both take the empty text. Very small positive totals, such as 0.01, still show the amount, because they are real money. The method still reads configDetail without a null check, exactly as before, so callers keep needing a loaded configuration. The existing comment about String.format stays true and moves into the else branch. I add a short comment for the new branch.

A test should pin down three things, using a mocked view. A configuration with a zero balance and no repayments before the cutoff yields setAmountHint("暂无可预约提现金额"). A negative total yields the same text. A positive total yields the original format string filled with NumberUtil's formatting of that total. No other view call should be triggered in any of these cases.

@@ -32,6 +32,16 @@
      * configuration to be loaded first.
      */
     private LazyConfigDetailBean configDetail;
+    /**
+     * Amount hint shown when something can be withdrawn; %s receives the total formatted by
+     * NumberUtil.
+     */
+    private static final String AMOUNT_HINT_FORMAT = "您可预约提现金额%s元";
+    /**
+     * Amount hint shown when the total available on the chosen date is zero or below, instead of
+     * offering a zero amount.
+     */
+    private static final String AMOUNT_HINT_EMPTY = "暂无可预约提现金额";
     @Inject
     public LazyInvestPresenter(ILazyInvestView view, LazyInvestModel model) {
         super(view, model);
@@ -306,8 +316,14 @@
         double availableCash = sumPaymentsBefore(configDetail.getRepaymentList(),cashDate);
         availableCash += configDetail.getUserBalance();
         if(view != null){
-            // String.format inserts the total, formatted by NumberUtil, into the amount hint text.
-            view.setAmountHint(String.format("您可预约提现金额%s元", NumberUtil.formatWithCommaAndHoldDecimal(availableCash)));
+            // With nothing available the hint says so plainly rather than showing a zero or
+            // negative amount.
+            if(availableCash <= 0){
+                view.setAmountHint(AMOUNT_HINT_EMPTY);
+            }else {
+                // String.format inserts the total, formatted by NumberUtil, into the amount hint text.
+                view.setAmountHint(String.format(AMOUNT_HINT_FORMAT, NumberUtil.formatWithCommaAndHoldDecimal(availableCash)));
+            }
         }
     }
 
